A link comparam reference may carry either a SIMPLE-VALUE or a COMPLEX-VALUE, never both. Today the two setters ignore each other. Code that switches a reference from a simple to a complex value, or back, ends up holding both, and that object marshals to XML that breaks the schema. Callers also have to test two getters just to learn whether a reference overrides the comparam's value at all. Setting one kind of value should drop the other, so objects built in code stay valid. Callers should also have one way to ask whether any override value is present.

The class binds the LINK-COMPARAM-REF type with field access. Its two value fields, simplevalue and complexvalue, stand for a schema choice with minOccurs 0, so at most one of them may appear. The comment above the fields states the weakness openly. Neither setter clears the other, and if both are set, both are written out in propOrder order. The setter bodies repeat the warning and leave the choice to the caller. The class Javadoc says a LinkComp's purpose is to override the value of a comparam. So the value choice is the heart of this type, and it is the part the class does least to protect.

The cause is simple. setSIMPLEVALUE and setCOMPLEXVALUE each assign their own field and nothing else. Take code that first calls setSIMPLEVALUE(sv) and later decides the override should be complex, calling setCOMPLEXVALUE(cv). It now holds sv and cv together. Marshalling writes a SIMPLE-VALUE element followed by a COMPLEX-VALUE element, which a validating consumer rejects. Nothing in the object warns the caller.

I want each setter, when given a non-null value, to clear the other value field before it assigns its own. Under the new lines, the same sequence leaves simplevalue null and complexvalue set to cv, and only COMPLEX-VALUE is written. Passing null behaves as before. setCOMPLEXVALUE(null) after setSIMPLEVALUE(sv) leaves simplevalue as sv and complexvalue null, both today and afterwards. A null argument means "remove this one". It should not wipe a value of the other kind that the caller never touched. Clearing on null as well would be surprising, and it would make it impossible to clear one field without checking the other first.

The code suggests other designs. One is to merge the two fields into a single Object property bound with XmlElements, the way a choice is often modelled. That would change the getters' return types and the field layout that other code probably relies on, and getSIMPLEVALUE and getCOMPLEXVALUE must keep working exactly as they do. Another is to throw when the other field is already set. That would break callers that today overwrite freely and rely on ordering. Silent replacement matches what a caller who sets a new value obviously means.

The second gap is reading. To learn whether a reference overrides the comparam value at all, a caller must test both getters for null. I'll add a small boolean accessor that reports whether either value is set. It follows the class's naming, which writes the property names in upper case. I'll place it after the getters so the alphabetical grouping of methods holds. It reads the fields directly, so it reflects unmarshalled objects as well as ones built in code.

There is one edge I have to be honest about in the field comment. Access is XmlAccessType.FIELD, so JAXB fills the fields directly on unmarshal and never calls the setters. A document that already carries both elements still produces an object with both fields set, and marshalling it again writes both. The new guarantee covers only values set through the setters. The field comment has to say exactly that, replacing the current claim that neither setter clears the other, which becomes false. The Javadoc of both setters should also mention the clearing, since a caller would notice it. The inline comments in the setter bodies, which currently tell the caller to clear the other field, must be rewritten.

Nothing else moves. The attributes ID-REF, DOCREF, DOCTYPE and REVISION, the DESC element and the propOrder are untouched. Everything callers do today still compiles and returns what it returns now. LINKCOMPARAMREFS builds and hands out a list of these objects through getLINKCOMPARAMREF, and it is unaffected. The marshalled format does not change for any object that was already valid. Only objects that would have carried both values now carry just the most recently set one.

A test should pin down four things. Setting a simple value and then a complex value leaves getSIMPLEVALUE null and getCOMPLEXVALUE returning the complex value, and the same holds in reverse. Setting one value to null leaves the other in place. The new accessor is false on a fresh object, true after either setter receives a non-null value, and false again once the remaining value is set to null. A round trip through marshal of an object built this way should contain exactly one value element.

@@ -46,9 +46,10 @@
 		"complexvalue", "desc" })
 public class LINKCOMPARAMREF {
 
-	// SIMPLE-VALUE and COMPLEX-VALUE form a schema choice where at most one may appear. Both
-	// fields exist, though, and neither setter clears the other. Set only one, or both are written
-	// out in propOrder order.
+	// SIMPLE-VALUE and COMPLEX-VALUE form a schema choice where at most one may appear. Setting
+	// either one to a non-null value through its setter clears the other, so objects built in code
+	// keep the choice. Fields are bound directly, so an unmarshalled document that carries both
+	// elements still fills both, and both are then written out in propOrder order.
 	@XmlElement(name = "SIMPLE-VALUE")
 	protected SIMPLEVALUE simplevalue;
 	@XmlElement(name = "COMPLEX-VALUE")
@@ -141,14 +142,31 @@
 	}
 
 	/**
-	 * Sets the value of the complexvalue property.
+	 * Tells whether this reference carries a value of its own, either a
+	 * SIMPLE-VALUE or a COMPLEX-VALUE. Without one, the value of the referred
+	 * comparam is not overridden.
+	 * 
+	 * @return true if a simple or complex value is set
+	 * 
+	 */
+	public boolean hasVALUE() {
+		return simplevalue != null || complexvalue != null;
+	}
+
+	/**
+	 * Sets the value of the complexvalue property. A non-null value clears the
+	 * simplevalue property, as the schema allows only one of the two.
 	 * 
 	 * @param value
 	 *            allowed object is {@link COMPLEXVALUE }
 	 * 
 	 */
 	public void setCOMPLEXVALUE(COMPLEXVALUE value) {
-		// Leaves simplevalue untouched, so the caller must clear it to keep the schema choice.
+		// A non-null value replaces any simple value to keep the schema choice; null only clears
+		// this property.
+		if (value != null) {
+			this.simplevalue = null;
+		}
 		this.complexvalue = value;
 	}
 
@@ -208,14 +226,19 @@
 	}
 
 	/**
-	 * Sets the value of the simplevalue property.
+	 * Sets the value of the simplevalue property. A non-null value clears the
+	 * complexvalue property, as the schema allows only one of the two.
 	 * 
 	 * @param value
 	 *            allowed object is {@link SIMPLEVALUE }
 	 * 
 	 */
 	public void setSIMPLEVALUE(SIMPLEVALUE value) {
-		// Leaves complexvalue untouched, so the caller must clear it to keep the schema choice.
+		// A non-null value replaces any complex value to keep the schema choice; null only clears
+		// this property.
+		if (value != null) {
+			this.complexvalue = null;
+		}
 		this.simplevalue = value;
 	}
 
